The browsing history only ever grows. Each new footprint that is saved adds a row, and a caller that wants to stop at, say, the latest 200 has to work out a cutoff and delete the older rows itself. We want the history storage to keep only the newest footprints up to a number the caller chooses, both on demand and as part of saving one footprint or a list. Rows with the same browsing time must be cut in a predictable way. Saving without a limit, and everything else that exists today, must behave exactly as before.

Today save does nothing but call foot.save(), and saveAll does nothing but hand its list to DataSupport.saveAll. Neither looks at how many rows are already stored. Footprints are a log of what the user has opened, so the table gets longer for as long as the app is used, unless something outside this class clears it.

The class can delete everything or delete by a condition, and neither fits "keep the latest 200". To do that with a condition, a caller first has to find the browsing time of the two-hundredth row, then delete what is older, and then decide what to do with rows that share that time. That is storage work, and it belongs next to the table rather than in a screen.

I want one operation that takes the number of rows to keep and deletes the rest, which I call deleteAllButNewest. Two saving methods build on it, saveAndTrim and saveAllAndTrim. I leave save and saveAll alone, because a limit inside them would start deleting history for callers who never asked for one. The new methods go on the class only; the interface it implements lives elsewhere, and adding methods there would oblige any other implementer to follow.

"Newest" needs an exact meaning. Callers already read the history with "browsing_time DESC", so that is the leading key, and the rows that survive a trim are the ones at the top of that order. The time alone is not enough, since two rows can carry the same value and SQLite is then free to return them either way round. I add id DESC as a second key, so among equal times the row stored later wins.

For the delete itself I consider reading the surplus rows through a query with an offset and deleting each object in turn. That loads rows only to throw them away and runs a separate delete for each, which is poor on the first trim of a long history, and a failure halfway leaves the job part done. A single condition is better: id not in a subselect of the newest ids, limited to the number to keep. DataSupport.deleteAll already accepts a where clause, so this uses the same call as the conditional delete.

The subselect has to name the table. LitePal names a table after the simple class name, and SQLite ignores case in table names, so I build it from Foot_Goods_Local.class.getSimpleName() rather than repeating the name as text. The number to keep is an int, so joining it into the clause is straightforward and needs no bound value.

Take 200 stored rows and one new footprint with the latest time. With save the table holds 201 rows afterwards, and 202 after the next one. With saveAndTrim(foot, 200) the new row goes in, the row browsed longest ago goes out, and the table is back at 200. Starting from 203 rows, deleteAllButNewest(200) removes 3 and returns 3, provided the model has no associated tables whose rows LitePal would delete and count as well.

For ties, take ids 1, 2 and 3 with browsing times 100, 200 and 200. Keeping one row leaves id 3 and deletes the other two. Without the second key, either id 2 or id 3 could survive, and a test on that would be fragile.

The limits of the argument need care. Zero makes the subselect empty, so every row is deleted, which is the honest reading of "keep none". A negative limit means "no limit" to SQLite, so nothing would be deleted anyway, but I would rather state that in Java than depend on it, so a negative number returns 0 before any database call. A number larger than the table deletes nothing. It is also possible for a freshly saved row to be cut at once, if its browsing time is older than all the rows that are kept. That is right for a history ordered by time, and the comment on the saving method says so.

Errors follow the split that is already here. An exception from the save reaches the caller, and the trim is then never reached. A failure in the trim is logged under "pal_error" and gives 101, like the other deletes. That value can be confused with 101 deleted rows, but a different signal for one delete method would be worse than sharing the known one. The saving methods ignore the result: the footprint is stored, the table is a little too long, and the next trimmed save puts it right.

For a list I trim once after the whole list is stored. Trimming per row would repeat the same work and end with the same rows, as long as the rows are new to the table. Save and trim are not wrapped in one transaction, because a missed trim does no harm, while rolling back a good save for the sake of a failed cleanup would lose a footprint. The header comment and the comment on saving also have to mention the limit and the two kinds of failure.

A test should store rows with distinct times, trim, and check that exactly the newest remain in "browsing_time DESC" order. It should also cover equal times, keeping zero, a negative number, and a number above the row count. For saving, it should check that saveAndTrim holds the table at the limit, that a list longer than the limit leaves only its newest entries, and that plain save still grows the table. Whether the goods detail screen should move to the trimmed save, and with what number, is a product decision that can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Stores Foot_Goods_Local rows in LitePal. It supports deleting all rows or matching rows,
- * querying with where and order either in full or one page at a time, updating matching rows, and
- * saving one row or a list. Failed deletes, queries and updates are logged under "pal_error" and
- * give 101, an empty list or a silent return. save and saveAll let exceptions through to the
- * caller.
+ * Stores Foot_Goods_Local rows in LitePal. It supports deleting all rows, matching rows or all
+ * but the newest rows, querying with where and order either in full or one page at a time,
+ * updating matching rows, and saving one row or a list, with or without a limit on how many rows
+ * are kept. Failed deletes, queries and updates are logged under "pal_error" and give 101, an
+ * empty list or a silent return. Exceptions thrown while saving go through to the caller.
  */
 package com.garvatec.shoppingguide.database;
 
@@ -23,6 +23,12 @@
  */
 
 public class FootGoodsLocalDao implements FootGoodsLocalDataSource {
+
+    /**
+     * Latest footprint first. Rows with the same browsing_time are ordered by id, so the one
+     * stored later counts as newer.
+     */
+    private static final String NEWEST_FIRST = "browsing_time DESC, id DESC";
 
     @Override
     public int deleteAll() {
@@ -45,6 +51,36 @@
             LogUtil.log("pal_error", "throwable" + e.toString());
         }
         return 101;
+    }
+
+    /**
+     * Keeps the newest rows, at most keep of them, and deletes the others. For example, with 203
+     * rows stored, a keep of 200 deletes the 3 rows browsed longest ago. A keep of 0 deletes
+     * every row, and a negative keep deletes nothing. The result is the same as for deleteWhere.
+     */
+    public int deleteAllButNewest(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        try {
+            // One statement both picks and deletes the rows, so a failure cannot leave the
+            // history half trimmed.
+            return DataSupport.deleteAll(Foot_Goods_Local.class, beyondNewest(keep));
+        } catch (Throwable e) {
+            LogUtil.log("pal_error", "throwable" + e.toString());
+        }
+        return 101;
+    }
+
+    /**
+     * The where clause that matches every row except the newest keep rows.
+     */
+    private static String beyondNewest(int keep) {
+        // LitePal names the table after the simple class name. SQLite ignores its case.
+        String table = Foot_Goods_Local.class.getSimpleName();
+        return "id not in (select id from " + table
+                + " order by " + NEWEST_FIRST
+                + " limit " + keep + ")";
     }
 
     @Override
@@ -98,11 +134,22 @@
     }
 
     /**
-     * save and saveAll have no try blocks, so database errors reach the caller.
+     * save and saveAll have no try blocks, so database errors reach the caller. They never delete
+     * rows. saveAndTrim and saveAllAndTrim pass on the same errors and then skip the trim, but a
+     * failure of the trim itself is only logged.
      */
     @Override
     public void save(Foot_Goods_Local foot) {
         foot.save();
+    }
+
+    /**
+     * Saves foot, then deletes all but the newest keep rows. foot itself is deleted again if its
+     * browsing_time is older than that of all the rows kept.
+     */
+    public void saveAndTrim(Foot_Goods_Local foot, int keep) {
+        save(foot);
+        deleteAllButNewest(keep);
     }
 
 
@@ -111,4 +158,12 @@
         DataSupport.saveAll(list);
     }
 
+    /**
+     * Saves the whole list, then deletes all but the newest keep rows once.
+     */
+    public void saveAllAndTrim(List<Foot_Goods_Local> list, int keep) {
+        saveAll(list);
+        deleteAllButNewest(keep);
+    }
+
 }
